When the system recreates the payment screen, for example after it is reclaimed in the background or after a configuration change, the payment method the user tapped is lost. The server's default comes back checked, so the user can easily pay through a channel they did not choose. The record of which channel a payment was started with is lost too, so a result arriving afterwards may be reported under the wrong one. Keep both across recreation. If the chosen method is no longer offered, fall back to the server's default. A first opening should behave as it does today.

The choice of payment method lives only in the checked state of the row views. Each of the four click listeners sets one row to true and the other three to false, then reports the click for analytics, and nothing else remembers what happened. The rows are built in code once the server's list arrives, so when the activity is recreated it gets new rows that know nothing of the earlier tap.

What fills the gap is the server's default. While the rows are built, an entry whose is_default equals the string "1" gets its row checked. That is right for a first visit and wrong after the user has already picked something. The screen looks normal, with one method checked, so the user has little reason to notice that it is no longer their method before paying.

Take a list where Alipay is the default and WeChat is also offered. The user taps WeChat, leaves the app to check something, and the system destroys the activity. On return, the present code builds new rows, sees "1" on the Alipay entry and checks Alipay. With the new code the tap stores index 1, that index travels in the saved state, and once the rows are built setChecked(1) leaves only WeChat checked.

There is a second piece of state with the same weakness. payType is documented as the value sent to orderBiz.queryOrder: 1 after a WeChat request, 2 after an Alipay request and 0 after a UnionPay or wallet request. It is a plain int field, so a recreated instance starts at 0. If a WeChat payment is in progress at that point and its result reaches the new instance, the query probably goes out with 0 instead of 1. Saving the field next to the selection closes that at the cost of two short statements, and it belongs to the same need: the screen should come back knowing what the user was doing.

For the selection I store a position rather than a view or a label. setChecked(int index) already walks checkboxItemList and compares each position with the given index, which is exactly the one-of-many behaviour the four listeners spell out by hand. Filling that list and letting the taps go through setChecked gives me a single number that describes the choice and a single routine that applies it, both for a tap and for a restore.

The alternative was to keep the four listeners and have each record its own value. That works, but it puts the same new statement in four places, next to four hand-written patterns of true and false that must agree with it. Since every tap now has to be recorded, one listener that records the index and then calls setChecked is the safer shape. The analytics annotation and the trackViewOnClick call stay in it, so taps are still tracked as they are now.

The order of the list matters, because an index written by one instance is read by another. I add all four rows in a fixed order, Alipay, WeChat, UnionPay and then the device wallet, whether or not the server offers each of them. If I added only the offered rows, index 1 could mean WeChat before recreation and UnionPay after it, should the server's list change in between. The list is also cleared first, because the rows are created afresh for each server answer and stale ones must not shift the positions.

With a fixed order, a saved index can point at a row that exists as an object but is not on screen. The device wallet is the likely case: its row is added to customerPayLl only under the wallet conditions, so if the wallet check fails after recreation, index 3 refers to a detached view. Checking that row and unchecking the others would leave the user with nothing visibly selected while a hidden row counts as chosen. So I ask whether the row has a parent before applying the index.

When the row is not offered, the index goes back to NO_SELECTION and the server's default stays checked. I prefer that to holding on to the old index. If it were kept, the next recreation might find the wallet available again and move the selection away from what the user had been looking at in the meantime. Forgetting a choice that can no longer be honoured is easier to explain.

Only taps are recorded, not defaults. If the user never touches a row, selectedIndex stays at -1, the restore returns at once, and whatever the server marks as default is what shows, even if that differs from the previous answer. The comment on is_default says several rows can start checked until the user taps one; a restored choice now also clears that situation, so the wording has to mention it.

Timing needs care. The rows are built when the server's list comes back, which is after initData has run its course, so the selection cannot be applied during startup. What initData can do is put the two fields back before the receiver is set up and the wallet query starts. From then on, any callback that builds rows finds the right index waiting. The fields also hold their values while the list is still loading, so a second recreation during that wait writes the same index out again instead of losing it.

Binding the listeners moves from inside the loop over the server's entries to just after it. In the loop the same four listeners were attached on every pass, each replacing the one before, so a single attachment at the end has the same effect for a non-empty list. The restore follows directly, because it needs both the filled list and the knowledge of which rows were added.

Saving uses onSaveInstanceState with a call to super, so whatever the base class and the platform store is still stored. I declare it public, as onDestroy is here, which compiles whichever visibility the base class gives it. The one assumption is that the base class hands the platform's saved bundle to initData; the parameter name savedInstanceState says so, but it deserves a quick check. OrderPayActivity_ViewBinding binds to the class by type and is unaffected, since no bound field or public method changes its name.

Tests should pin four situations. A tap on WeChat followed by recreation ends with WeChat alone checked, even though Alipay is the default. A tap on the wallet row followed by recreation without a wallet ends with the server's default checked and the index back at -1. A recreation without any tap shows the server's default. And a payType of 1 saved by one instance is 1 in the next, not 0. A first opening gets a null bundle, skips the restore and behaves as it does now.

@@ -67,6 +67,9 @@
     private static final int PAY_WECHAT = 4;
     private static final int PAY_ALI = 8;
     private static final int SDK_PAY_FLAG = 1;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * Parcelable read from the "bundle_data" extra in initData. Almost every method dereferences
@@ -113,6 +116,11 @@
      */
     private int payType;
     /**
+     * Position in checkboxItemList of the row the user tapped, or NO_SELECTION while the server's
+     * defaults stand. Saved across recreation together with payType.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
      * Raw SEVersion from the wallet query. It stays null if the query fails, and getOtherPayParams
      * checks for that before paying.
      */
@@ -148,6 +156,12 @@
         // straight away.
         order = getIntent().getParcelableExtra("bundle_data");
         orderBiz = new OrderBizImpl();
+        // Restored before the receiver and the wallet query are set up, because their callbacks
+        // rely on both values.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
         initBroadcastReceiver();
         // Both callbacks end in getPayTYpe, so the option list is only built after the wallet
         // check has set hasOther/otherType. This keeps the wallet rows from being decided on stale
@@ -272,7 +286,8 @@
                             }
 
                             // is_default is compared as the string "1". If several entries are
-                            // marked default, several rows start checked until the user taps one.
+                            // marked default, several rows start checked until the user taps one
+                            // or an earlier choice is restored.
                             if (payTypeModel.getIs_default().equals("1")) {
                                 itemAliPay.setChecked(true);
                             }
@@ -356,58 +371,11 @@
                                 customerPayLl.addView(itemOtherPay);
                             }
                         }
-
-                        // The click listeners make the four rows act like radio buttons: tapping
-                        // one checks it and unchecks the other three. They are reattached on every
-                        // loop pass, and each pass replaces the previous listener.
-                        itemAliPay.setItemClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                itemWxPay.setChecked(false);
-                                itemAliPay.setChecked(true);
-                                itemYlPay.setChecked(false);
-                                itemOtherPay.setChecked(false);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-
-                        itemYlPay.setItemClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                itemWxPay.setChecked(false);
-                                itemAliPay.setChecked(false);
-                                itemYlPay.setChecked(true);
-                                itemOtherPay.setChecked(false);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-
-                        itemWxPay.setItemClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                itemWxPay.setChecked(true);
-                                itemAliPay.setChecked(false);
-                                itemYlPay.setChecked(false);
-                                itemOtherPay.setChecked(false);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-
-                        itemOtherPay.setItemClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                itemWxPay.setChecked(false);
-                                itemAliPay.setChecked(false);
-                                itemYlPay.setChecked(false);
-                                itemOtherPay.setChecked(true);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
                     }
+
+                    // Runs after the loop, when it is known which rows are on screen.
+                    bindItemClicks();
+                    restoreSelection();
                 } else {
                     // Reached for a null or empty list. A network failure goes to onFailed instead
                     // and shows the server's message.
@@ -420,6 +388,40 @@
                 XToast.warning(message);
             }
         });
+    }
+
+    private void bindItemClicks() {
+        // Fixed order, whichever rows the server offers, so a saved index keeps its meaning.
+        checkboxItemList.clear();
+        checkboxItemList.add(itemAliPay);
+        checkboxItemList.add(itemWxPay);
+        checkboxItemList.add(itemYlPay);
+        checkboxItemList.add(itemOtherPay);
+        // The rows act like radio buttons: tapping one checks it and unchecks the other three.
+        for (int i = 0; i < checkboxItemList.size(); i++) {
+            final int index = i;
+            checkboxItemList.get(i).setItemClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    selectedIndex = index;
+                    setChecked(index);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        // A row without a parent was not offered this time, so the server's default stands.
+        if (checkboxItemList.get(selectedIndex).getParent() != null) {
+            setChecked(selectedIndex);
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     private void setChecked(int index) {
@@ -809,6 +811,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system recreates this screen.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in initBroadcastReceiver so WeChat broadcasts no
